The preferences dialog forgets how the user arranged it. Every time it is shown it goes back to a computed size, centred on the main window, so anyone who widens it or moves it off the images must do so again at each opening. While the program runs, it should reopen at the size and place its user last gave it, even if that is smaller than the usual minimum, separately for each owning user. A dialog left alone should open as it does today, as should one whose old place is no longer reachable on any screen. Reset should also restore the default placement.

The need comes straight from setVisible. When its argument is true it packs the dialog, derives a size and a midpoint, and finishes with setLocation and setSize. Nothing there asks whether the user has already arranged the window, and nothing on the way out of closeDialog notes where it was. Whatever the user did with the mouse is therefore lost at the next showing.

A concrete case shows it. Take a main window at 0,0 measuring 1920 by 1200 and a packed width of 600. The example in the comment gives 725 by 900 for the size, and centring puts the corner at 598,150. Suppose the user drags the dialog to 1000,100 and stretches it to 900 by 1000, then cancels. At the next opening the present lines again produce 598,150 and 725 by 900. With the new lines the second opening uses 1000,100 and 900 by 1000.

The memory has to outlive the dialog object. The action code builds a PreferencesDialog with the current user's name and then calls setVisible(true), and probably builds a fresh one for each opening, so an instance field would not be enough. I keep a static map in the class, held only while the program runs. Writing the placement into the stored preferences would survive a restart, but it would add something to saved data and tangle it with the Save and Cancel choice, which is a much larger step than the need calls for.

The map is keyed by owning user because the dialog is explicitly somebody's: the constructor receives the name and builds the title from it. If the current user changes during a run, the next person should not inherit a window squeezed into a corner by the previous one. I take the name as passed, before the display label replaces an empty one, so the key is the identity and not a translated text.

The important subtlety is what counts as the user's choice. If I recorded the bounds at every close, the first opening would freeze the computed size, and a later opening over a larger main window would no longer follow it. So setVisible notes the bounds it applied in mOpenedBounds, and rememberPlacement stores the current bounds only when they differ. A user who never touches the dialog never gets an entry and keeps today's behaviour exactly.

That comparison is exact, with no tolerance. A window manager that nudges the dialog by a few pixels when it appears would look like a user's move, and the nudged bounds would then be kept. The cost is small, since the dialog merely reopens where it actually stood, and guessing a tolerance would risk ignoring a small deliberate adjustment. I accept it and would check it on the desktops the program runs on.

Recording belongs in closeDialog, inside the branch where the close has been agreed to and before super.closeDialog() runs, because the bounds are certainly still meaningful at that point. Declining the lose-changes question records nothing, which is right because the dialog is still open. Both the save and the reset routes go through this method as well, so one call covers them.

There is one more route. setVisible(true) may be called while the dialog is already on screen, and the present lines would then pack it and recentre it under the user's hand. Since pack changes the size, I have to note the placement before that call, guarded by isVisible(). The same lookup then puts the dialog back where it was. For a hidden dialog this guard does nothing.

Reusing an absolute position raises the question of monitors being unplugged or rearranged. isReachable takes a strip 30 pixels high along the top of the remembered rectangle and requires at least 200 pixels of its width and 15 of its height to lie on a single current screen. I test the title area, not the whole rectangle, because a dialog hanging partly off the edge is a legitimate choice as long as it can be grabbed. Suppose the dialog was left at 2500,100 on a second monitor and only a 1920 by 1200 screen at the origin remains. The intersection then has a negative width, the test fails, and the default placement is used.

When the remembered place is rejected I leave the entry in the map. The dialog opens centred, mOpenedBounds holds that centred rectangle, and if the user closes it untouched nothing is overwritten. Once the second monitor is back, the old place works again. If the user does move the dialog in the meantime, the newer arrangement replaces the older one, which is what anyone would expect.

I considered storing an offset from the main window in place of screen coordinates, since the default is relative to the parent. On a desk with several monitors, though, people tend to park a dialog on a particular screen, and an offset would drag it along whenever the main window moves. Absolute coordinates plus the reachability test are easier to predict. The existing computation stays where it is, feeding the fallback rectangle from p and d, so the default is untouched.

MIN_WIDTH and MIN_HEIGHT need a decision too. Their comment promises that the dialog never opens below 725 by 800, a guard against a small packed size or parent. Applying it to a size the user picked would undo the adjustment of somebody on a short screen who shrank the dialog to keep its lower edge in view. I honour the chosen size and reword the comment so it speaks only of the default. A dialog narrowed below 200 pixels cannot pass the reachability test, so that extreme falls back by itself.

Reset gives the user a way back to the default. In doReset the entry has to be dropped after closeDialog() returns, because the close itself may have just recorded the current bounds; dropping it earlier would let a moved dialog slip back into the map. Only the owning user's entry goes, whichever of the two reset questions was answered. Placement is a convenience of the running program and others keep theirs.

A test should open the dialog, change its bounds, close it, and check that a second instance for the same owner opens with those bounds while one for another owner gets the centred default. It should check that an untouched dialog still follows a main window that has grown between openings, and that a confirmed Reset brings the default back even when the dialog was moved just before. isReachable deserves cases around its limits, with 199 and 200 pixels of title width on the screen, and a rectangle lying wholly outside every screen. A dialog shrunk to 700 by 600 should reopen at that size.

@@ -5,6 +5,8 @@
  * Reset resets the stored preferences after a confirmation. Every close path runs through
  * closeDialog, which asks before discarding edits unless mOkToClose was set beforehand, and then
  * closes the network tab and resynchronises the preferences.
+ * A size or position the user gives the dialog is remembered per owning user while the program
+ * runs and used again at the next opening; Reset goes back to the default placement.
  */
 package com.dranora.ortho.gui.preferences;
 
@@ -30,11 +32,15 @@
 import com.dranora.ortho.series.Series;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -48,11 +54,35 @@
     public static final String GENERAL_TAB_TITLE = mResBundle.getString("General");
 
     /**
-     * Lower bounds applied in setVisible, so the dialog never opens smaller than 725 by 800 pixels
-     * even if pack or the parent's size would make it smaller.
+     * Lower bounds for the default size worked out in setVisible, so it is never smaller than 725
+     * by 800 pixels even if pack or the parent's size would make it smaller. A size the user chose
+     * is used as it is.
      */
     private static final int MIN_WIDTH = 725;
     private static final int MIN_HEIGHT = 800;
+    /**
+     * Height of the strip along the top edge of the dialog that is taken as its title bar when
+     * checking whether a remembered placement can still be reached with the mouse.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Width of that strip which must lie on one screen for the placement to be used again.
+     */
+    private static final int MIN_TITLE_WIDTH = 200;
+    /**
+     * Bounds (Rectangle) the users gave the dialog, by owning user name (String). Static because
+     * it has to outlive the single dialog; it is not stored, so it lasts until the program exits.
+     */
+    private static final Map mPlacements = new HashMap();
+    /**
+     * The user name as passed to the constructor, the key into mPlacements.
+     */
+    private String mOwningUser;
+    /**
+     * The bounds setVisible last applied, null before the first showing. Bounds that differ from
+     * these are taken as the user's own choice.
+     */
+    private Rectangle mOpenedBounds;
     private EditPrefsControl mEditPrefsControl;
     private DicomNetworkTab mNetworkTab;
     /**
@@ -77,6 +107,9 @@
       editPrefsControl, isAdminEnabled());
 
         mEditPrefsControl = editPrefsControl;
+        // Kept before an empty name is replaced by its label below, so the key does not depend on
+        // the language.
+        mOwningUser = owningUser;
 
         mOkToClose = false;
     	mServersChangeDetector = new RSChangeDetector();
@@ -124,11 +157,14 @@
     //------------------------------------------------------------	
     public void setVisible(boolean b)
     {
-    	// Size and position are recomputed only when showing. For example, a packed size of 600
-    	// wide and a parent 1200 high gives 725 wide by 900 high (1200 minus 1200/4), centred on
-    	// the parent.
+    	// Size and position are set only when showing. The default is computed first. For example, a
+    	// packed size of 600 wide and a parent 1200 high gives 725 wide by 900 high (1200 minus
+    	// 1200/4), centred on the parent. A remembered placement then takes precedence over it.
     	if (b)
     	{
+    		// When the dialog is already on the screen, pack would lose the user's size, so it is
+    		// noted first.
+    		if (isVisible()) {rememberPlacement();}
     		pack();
     		java.awt.Point p = new java.awt.Point(0,0);
 	        Dimension d    = this.getSize();
@@ -142,10 +178,61 @@
 	        Point midPoint= new Point(r.x + (r.width/2), r.y + (r.height/2));
 	        p.x = midPoint.x-(d.width/2);
 	        p.y = midPoint.y-(d.height/2);
-	        this.setLocation(p.x, p.y);
-	        this.setSize(d.width, d.height);
+	        Rectangle placement = getRememberedPlacement();
+	        if (placement == null) {placement = new Rectangle(p, d);}
+	        this.setLocation(placement.x, placement.y);
+	        this.setSize(placement.width, placement.height);
+	        mOpenedBounds = placement;
     	}
     	super.setVisible(b);
+    }
+
+    /**
+     * Remembers the current bounds for the owning user if the user moved or resized the dialog
+     * since it was shown. An untouched dialog is not recorded, so its default placement keeps
+     * following the parent.
+     */
+    private void rememberPlacement()
+    {
+        if(mOpenedBounds == null) {return;}
+        Rectangle current = this.getBounds();
+        if(!current.equals(mOpenedBounds))
+        {
+            mPlacements.put(mOwningUser, current);
+        }
+    }
+
+    /**
+     * Find the placement to use again for the owning user.
+     * @return the remembered bounds, or null if there are none or they cannot be reached on the
+     * present screens. Unreachable bounds stay remembered, as the screen may come back.
+     */
+    private Rectangle getRememberedPlacement()
+    {
+        Rectangle placement = (Rectangle)mPlacements.get(mOwningUser);
+        if(placement == null || !isReachable(placement)) {return null;}
+        return new Rectangle(placement);
+    }
+
+    /**
+     * Check that enough of the title bar lies on one of the present screens to drag the dialog.
+     * The rest of the dialog may hang over the edge of the screen.
+     * @return true if a dialog with these bounds can be grabbed
+     */
+    private static boolean isReachable(Rectangle placement)
+    {
+        Rectangle titleStrip = new Rectangle(placement.x, placement.y, placement.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if(visible.width >= MIN_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT/2)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -244,6 +331,8 @@
         if(mOkToClose)
         {
             closeDialog();
+            // Only after the close, which may itself have remembered the current bounds.
+            mPlacements.remove(mOwningUser);
         }
 	}// end doReset
     
@@ -301,6 +390,8 @@
         {
     		// Reset at once so a later close of a reopened dialog prompts again.
     		mOkToClose = false;
+            // Noted while the dialog is still open, whether changes are saved or discarded.
+            rememberPlacement();
             if(mNetworkTab!=null)
                 mNetworkTab.close();
             super.closeDialog();
